The price filter's ready-made slider and button pieces only have an active look. If the filter is shown while it cannot be used, for example because there is no price range to choose from, the track keeps its full primary and neutral colours, the thumbs look draggable, and the apply label stays in its normal colour even inside a disabled button. People will try to drag something that does not respond. Provide a matching inactive look for the thumbs, the track and the apply label, which a screen can choose. Everything already offered must look exactly as it does today.

The object hands out fixed composable lambdas for slots: button labels, thumb images and a slider track. Each has one appearance. The track builds its colours from `AppColors.primary()` and `AppColors.neutral()` and calls `SliderDefaults.Track` without saying whether the slider is enabled, so it always gets the enabled colours. The apply label passes `AppColors.onPrimary()` explicitly to `Text`. An explicit colour wins over the content colour a Material3 button provides, so disabling the button does not mute its label.

The slot signatures explain why a caller cannot fix this from outside. The slider slots receive only a `SliderPositions`, which carries the active range and the tick fractions but nothing about being enabled. The lambda therefore cannot discover the state by itself, and a screen that sets its slider to disabled still gets the bright track. Either the signature grows a parameter, or there is a second value to pass. Changing the type would break anything that hands these lambdas straight to a slider, so I add `disabledIconContent`, `disabledSliderContent` and `disabledButtonContent` beside the present ones. That also fits the purpose of the object, where every lambda is created once and reused.

For the track I don't want two copies of the colour list drifting apart. Both slider values go through a private `PriceTrack` with an `enabled` flag, which holds the four existing colours, the 1dp padding and the four disabled colours. Passing `enabled = false` alone would not be enough: `SliderDefaults.colors` then falls back to the theme's own disabled colours, which probably do not match the `AppColors` palette. So I set the disabled ones from the same primary and neutral, with alpha 0.38, the opacity Material uses for disabled content.

The label needs different treatment. Fading `onPrimary` in the same way is tempting, but a disabled button normally changes its container too, and a faded light label on a pale container could vanish. The button already knows which content colour suits its disabled container and publishes it through `LocalContentColor`, so the disabled label reads that. I pass it explicitly, because the style from `UiPresets.getLightLargeAlt()` may carry a colour of its own that would otherwise take precedence.

Take a range slider whose active range is 0.25 to 0.75. Today the middle half of the track is drawn in primary at its own opacity, and a caller that has disabled the slider gets the same picture. With `disabledSliderContent` the middle half uses primary at alpha 0.38 and the rest neutral at 0.38, so the chosen range can still be read but looks inert. With `sliderContent` the picture is unchanged, since true is the library's default for `enabled` and the four active colours are the same. Likewise, an apply label in a disabled button is `onPrimary` today; `disabledButtonContent` takes whatever content colour that button supplies for its disabled state.

There are limits I accept. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a palette colour that is already translucent ends up at 0.38 as well. The faded thumb lets some of the track show through, which is tolerable for a control that is meant to recede. One disabled thumb is enough, because the lambda ignores its argument and can fill both slots. Its content description stays the empty string used for the active thumb.

These values only draw. A screen still has to disable the slider and the button itself, and has to pick the matching content at the same moment; where that decision belongs still has to be checked in the screen that builds the filter. I leave the cancel label alone, since closing an unusable filter must remain possible. The object's comment also has to mention the new counterparts, as its tally of labels, thumbs and track would otherwise be incomplete.

A test should render the active track and compare its colours with primary and neutral, then do the same for the disabled track at 0.38, allowing a small tolerance because colour channels are stored in eight bits. A second one should place the disabled label in a disabled button with a distinctive disabled content colour and check that the text takes it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderPositions
 import androidx.compose.material3.Text
@@ -18,7 +19,9 @@
 /**
  * Holds the fixed composable lambdas for the price filter UI as single object-level values, so
  * each is created once and reused instead of being rebuilt on every recomposition. Two supply
- * button labels, two draw the same thumb image, and one draws the slider track. The opt-in is
+ * button labels, two draw the same thumb image, and one draws the slider track. The values whose
+ * names start with "disabled" are the counterparts for a filter that is shown but cannot be used;
+ * the caller still has to disable the slider or button itself. The opt-in is
  * needed because the SliderPositions-based Material3 slider API they use is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +46,17 @@
         )
     }
     /**
+     * Apply label for a disabled button. It takes the content colour the button provides, so it
+     * always suits the button's disabled container.
+     */
+    val disabledButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(app.common.strings.R.string.apply_hotel_filter),
+            color = LocalContentColor.current,
+            style = UiPresets.getLightLargeAlt()
+        )
+    }
+    /**
      * iconContent and secondIconContent render the identical thumb drawable; only the slot they
      * fill differs.
      */
@@ -59,20 +73,48 @@
         )
     }
     /**
+     * Faded thumb for a slider that cannot be moved. It fits either thumb slot.
+     */
+    val disabledIconContent: @Composable (SliderPositions) -> Unit = {
+        Image(
+            painter = painterResource(app.common.strings.R.drawable.ic_slider_thumb),
+            contentDescription = "",
+            alpha = DISABLED_ALPHA,
+        )
+    }
+    /**
      * Colours the part of the track up to the thumb, and its ticks, in the primary colour, and the
      * rest in neutral, with 1dp padding around the track.
      */
     val sliderContent: @Composable (SliderPositions) -> Unit = { sliderPositions ->
+        PriceTrack(sliderPositions = sliderPositions, enabled = true)
+    }
+    /**
+     * The same track in faded colours, for a slider that cannot be moved.
+     */
+    val disabledSliderContent: @Composable (SliderPositions) -> Unit = { sliderPositions ->
+        PriceTrack(sliderPositions = sliderPositions, enabled = false)
+    }
+
+    private const val DISABLED_ALPHA = 0.38f
+
+    @Composable
+    private fun PriceTrack(sliderPositions: SliderPositions, enabled: Boolean) {
         val colors = SliderDefaults.colors(
             inactiveTrackColor = AppColors.neutral(),
             activeTrackColor = AppColors.primary(),
             activeTickColor = AppColors.primary(),
-            inactiveTickColor = AppColors.neutral()
+            inactiveTickColor = AppColors.neutral(),
+            disabledInactiveTrackColor = AppColors.neutral().copy(alpha = DISABLED_ALPHA),
+            disabledActiveTrackColor = AppColors.primary().copy(alpha = DISABLED_ALPHA),
+            disabledActiveTickColor = AppColors.primary().copy(alpha = DISABLED_ALPHA),
+            disabledInactiveTickColor = AppColors.neutral().copy(alpha = DISABLED_ALPHA)
         )
         SliderDefaults.Track(
             sliderPositions = sliderPositions,
             modifier = Modifier.padding(1.dp),
             colors = colors,
+            enabled = enabled,
         )
     }
 }
